The date-time question has AM and PM buttons in its layout, but it hides them and keeps a half-day field that nothing ever sets. People who think in 12-hour time have to type times like 14 for 2 pm. A 12 typed for midnight becomes noon, and nothing warns them. The question should offer AM and PM as an optional choice, with 1 to 12 accepted while one is chosen. Leaving both unchosen keeps today's 0 to 23 entry. Answers sent upstream and the saved date-time data must keep their current 24-hour form.

Right now `getView` looks up the `amBtn` and `pmBtn` buttons as local variables and sets both to `View.GONE` at the end. The only way to enter a time is the hour field on the 0 to 23 scale. The `isAm` field is declared, and its own doc comment says nothing assigns it, so it stays null. The `isAm == null` terms in the two "everything empty" tests of `validate` therefore always hold. The time check in `validate` refuses any hour below 0 or above 23 and any minute outside 0 to 59. It gives `R.string.invalid_time` in that case. Otherwise it copies the values into `hourInt` and `minuteInt`, and `getDateTimeString` pads them into something like "2021-03-07T14:05".

The layout already carries the two buttons, and the class already has the half-day field and the null tests. So the feature was planned and never finished. The gap is real. Someone who means 2 pm and types 2 gets "T02:05". Someone who types 12 for midnight gets noon. Neither gets any error, because both values are inside 0 to 23.

I want AM and PM to be an optional mode rather than a replacement. If I required a half-day choice, every saved answer would break on restore. Those answers hold a 24-hour hour with no half-day, and they would suddenly fail or change meaning. With no choice made, the hour keeps its 0 to 23 meaning. With AM or PM chosen, the hour must be 1 to 12 and is turned into an hour of the day. The answer string that goes upstream stays on the 24-hour scale either way, so the server sees nothing new.

The conversion belongs in one small helper, `toDayHour`, because two places need it. With `isAm` null it returns the hour unchanged when it is 0 to 23, and -1 otherwise. With a half-day chosen it returns -1 for anything outside 1 to 12. For AM it maps 12 to 0 and keeps 1 to 11. For PM it keeps 12 and adds 12 to 1 to 11. The time check in `validate` then calls the helper and treats a negative result like the old out-of-range case. It sets the same `invalid_time` message and returns false without touching `hourInt` or `minuteInt`. The comment that `hourInt` and `minuteInt` change only after both values pass stays true.

For the buttons, I turn the two locals into fields so the helper and the listeners can reach them. I also add a `setHalfDay` method that sets `isAm` and marks the matching button with `setSelected`. Tapping AM chooses AM, or clears the choice if AM was already chosen, and PM works the same way. Without that toggle, a user who once tapped a half-day could never go back to 24-hour entry. Whether the layout's buttons draw a selected state is probably down to their background and still has to be checked. `setSelected` is the standard way to signal it, and the stored value does not depend on it. Since the code hid the buttons with `View.GONE`, I now set them to `View.VISIBLE` explicitly rather than trusting whatever the layout declares.

`getView` creates a fresh view on every call, and the class comment says it refills every widget. So it should also reset the half-day with `setHalfDay(null)`. Otherwise a choice made on an earlier view would carry over, unseen, into the new one, with both buttons drawn unselected.

The stored `DateTime` has only `month`, `day`, `year`, `hour` and `minute`, and `getResponse` keeps the raw texts there so `getView` can refill the fields. I must not add a field to that upstream object, because saved data and the server may rest on its shape. If I stored the hour exactly as typed, "2" with PM would come back as "2" with no half-day and mean 02:00. So when a half-day is chosen and the typed hour parses and fits 1 to 12, `getResponse` stores the converted hour of the day instead. The restored view then shows "14" with neither button chosen, and that still validates to the same time. When the hour does not parse, or falls outside 1 to 12 under a half-day, the raw text stays as it is. `validate` reports that problem anyway.

One edge case comes from that rule. Take "15" typed with PM chosen. It is refused with `invalid_time` and saved raw as "15". After a restore it has no half-day and reads as 15:00, which is valid. That seems acceptable to me: the entry was wrong when it was saved, and the restored value is the one a 24-hour reading of the text gives. The conversion in `getResponse` does not depend on the date being valid, so a half-day hour is kept correctly even when the user still has to fix the day.

While I restructure `getResponse`, I call `validate` once into a local and test that along with `emptyResponse == null`. The old code already called `validate` exactly once through the `&&`, so behaviour there is unchanged. The answer string is still "" for an invalid or empty entry.

The empty-entry tests need no code change, but their comment does. The `isAm == null` terms now mean something. Choosing only PM with every field blank is no longer "no answer". It falls to the else branch and reports the missing month first, just as filling only the hour does. I reword that comment, the `isAm` doc comment, the hidden-buttons comment and the "24-hour scale" comment so none of them claim something false. The class header comment now mentions the optional buttons and that the answer string stays on the 24-hour scale.

Here is a worked example. Take year "2021", month position 3, day "7", hour "2" and minute "5". Today, with the buttons hidden, the only possible result is "2021-03-07T02:05". With PM chosen, the same typing gives `hourInt` 14, the answer "2021-03-07T14:05" and a stored hour of "14". With AM chosen, it gives "2021-03-07T02:05" and a stored hour of "2".

A second example is hour "12" and minute "30". Under the present lines, and in the new code with no half-day, it gives "T12:30". With AM it gives "T00:30" and stores "0". With PM it gives "T12:30" and stores "12". Hour "0" with AM, or "13" with PM, gives `invalid_time`. Without a half-day, "0" and "13" are accepted exactly as before.

A test should pin down the conversion table at its edges: AM 12 to 0, AM 1 to 1, AM 11 to 11, PM 12 to 12, PM 1 to 13, PM 11 to 23, and 0 and 13 refused under both. It should check that with no half-day 0 and 23 pass and 24 fails. It should check that tapping the chosen button twice clears it, that a new view starts with no half-day, and that the saved hour is converted only when a half-day is chosen and the hour fits. It should also cover a half-day chosen with all fields empty on a required question. That no longer counts as an empty answer and yields `R.string.no_month`.

Nothing a caller relies on changes shape. The constructor that `BaseQuestionFragment` uses is untouched. `getResponse` still returns the same answer object with a `stringResponse` response type. The upstream string format stays year-month-dayThour:minute on the 24-hour scale.

@@ -1,6 +1,7 @@
 /*
- * Shows a date entry of a month spinner and day and year fields plus hour and minute fields, and
- * builds a year-month-dayThour:minute answer string. getView creates and refills every widget, so
+ * Shows a date entry of a month spinner and day and year fields plus hour and minute fields with
+ * optional AM and PM buttons, and builds a year-month-dayThour:minute answer string that is always
+ * on the 24-hour scale. getView creates and refills every widget, so
  * it must run before the other methods. validate checks the date parts and then the time, storing
  * the parsed numbers that getDateTimeString joins and an error text for getErrorMessage.
  * getResponse calls validate itself before building the string.
@@ -30,10 +31,11 @@
 	private Spinner monthDropdown;
 	private LinearLayout dateLayout;
 	private EditText dayText, yearText, hourText, minuteText;
+	private Button amBtn, pmBtn;
 	private int yearInt, dayInt, monthInt, hourInt, minuteInt;
 	/**
-	 * isAm is not assigned anywhere in this class, so it stays null and its null tests in validate
-	 * always hold.
+	 * The chosen half-day: TRUE for AM, FALSE for PM, null when neither is chosen and the hour is
+	 * typed on the 24-hour scale. Only setHalfDay changes it.
 	 */
 	private Boolean isAm;
 	private String errorString;
@@ -74,8 +76,26 @@
 			}
 		});
 		
-		Button amBtn = (Button) view.findViewById(R.id.amBtn);
-		Button pmBtn = (Button) view.findViewById(R.id.pmBtn);
+		amBtn = (Button) view.findViewById(R.id.amBtn);
+		pmBtn = (Button) view.findViewById(R.id.pmBtn);
+
+		// Tapping a button chooses that half-day; tapping the chosen one again clears the choice,
+		// which goes back to 24-hour entry.
+		amBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setHalfDay(Boolean.TRUE.equals(isAm) ? null : Boolean.TRUE);
+			}
+		});
+		pmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setHalfDay(Boolean.FALSE.equals(isAm) ? null : Boolean.FALSE);
+			}
+		});
+
+		// A new view starts with no half-day; saved hours are always on the 24-hour scale.
+		setHalfDay(null);
 		
 		hourText = (EditText) view.findViewById(R.id.hour);
 		minuteText = (EditText) view.findViewById(R.id.minute);
@@ -95,9 +115,10 @@
 				minuteText.setText(thisAnswer.dateTime.minute);
 		}
 		
-		// The AM/PM buttons are hidden, so the hour field takes 0 to 23 with no half-day chosen.
-		amBtn.setVisibility(View.GONE);
-		pmBtn.setVisibility(View.GONE);
+		// The AM/PM buttons are optional: with neither chosen the hour field takes 0 to 23, with
+		// one chosen it takes 1 to 12.
+		amBtn.setVisibility(View.VISIBLE);
+		pmBtn.setVisibility(View.VISIBLE);
 
 		return view;
 	}
@@ -115,14 +136,39 @@
 		    	  String.format("%02d", minuteInt);
 	}
 
+	/**
+	 * Sets the half-day (TRUE for AM, FALSE for PM, null for none) and marks the matching button
+	 * as selected.
+	 */
+	private void setHalfDay(Boolean am) {
+		isAm = am;
+		amBtn.setSelected(Boolean.TRUE.equals(am));
+		pmBtn.setSelected(Boolean.FALSE.equals(am));
+	}
+
+	/**
+	 * Turns the hour as typed into an hour of the day (0 to 23). With no half-day chosen the typed
+	 * hour must already be 0 to 23; with AM or PM chosen it must be 1 to 12, where 12 AM gives 0
+	 * and 12 PM gives 12. Returns -1 for an hour outside the allowed range.
+	 */
+	private int toDayHour(int hour) {
+		if (isAm == null)
+			return (hour >= 0 && hour <= 23) ? hour : -1;
+		if (hour < 1 || hour > 12)
+			return -1;
+		if (isAm)
+			return hour == 12 ? 0 : hour;
+		return hour == 12 ? 12 : hour + 12;
+	}
+
 	@Override
 	public boolean validate() {
 		// Position 0 counts as no month chosen; later positions are used directly as month
 		// numbers.
 		monthInt = monthDropdown.getSelectedItemPosition();
-		// Only when all five fields are empty is the entry treated as no answer. Filling just the
-		// hour, for instance, falls to the else branch, which then reports the missing month
-		// first.
+		// Only when all five fields are empty and no half-day is chosen is the entry treated as no
+		// answer. Filling just the hour, or choosing just PM, for instance, falls to the else
+		// branch, which then reports the missing month first.
 		if (thisQuestion.required
 				&& dayText.getText().toString().equals("")
 				&& yearText.getText().toString().equals("")
@@ -198,16 +244,17 @@
 				// text makes parseInt throw and gives the invalid-time message.
 				int hour = Integer.parseInt(hourText.getText().toString());
 				int minute = Integer.parseInt(minuteText.getText().toString());
-
-				// Hour is on a 24-hour scale (0 to 23) and minute is 0 to 59; anything else is
-				// refused.
-				if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				int dayHour = toDayHour(hour);
+
+				// Hour is 0 to 23 with no half-day chosen and 1 to 12 with AM or PM, and minute is
+				// 0 to 59; anything else is refused.
+				if (dayHour < 0 || minute < 0 || minute > 59) {
 					errorString = mContext.getResources().getString(R.string.invalid_time);
 					return false;
 				} else {
 					// The fields change only after both values pass, so a refused time leaves the
-					// last accepted numbers in place.
-					hourInt = hour;
+					// last accepted numbers in place. hourInt is always on the 24-hour scale.
+					hourInt = dayHour;
 					minuteInt = minute;
 				}
 			} catch (NumberFormatException nfe) {
@@ -231,7 +278,8 @@
 	@Override
 	public QuestionAnswer getResponse() {
 		// The raw texts are kept in dateTime even for an invalid entry, so getView can refill
-		// every field later.
+		// every field later. The one exception is an hour typed with a half-day chosen: dateTime
+		// has no place for AM or PM, so a usable hour is saved on the 24-hour scale instead.
 		DateTime dt = new DateTime();
 		dt.month = monthDropdown.getSelectedItemPosition();
 		dt.day = dayText.getText().toString();
@@ -239,8 +287,19 @@
 		dt.hour = hourText.getText().toString();
 		dt.minute = minuteText.getText().toString();
 
+		if (isAm != null) {
+			try {
+				int dayHour = toDayHour(Integer.parseInt(dt.hour));
+				if (dayHour >= 0)
+					dt.hour = String.valueOf(dayHour);
+			} catch (NumberFormatException nfe) {
+				// Left as typed; validate reports it as an invalid time.
+			}
+		}
+
 		thisAnswer.responseType = "stringResponse";
-		if (validate() && thisAnswer.emptyResponse == null)
+		boolean valid = validate();
+		if (valid && thisAnswer.emptyResponse == null)
 			thisAnswer.stringResponse = getDateTimeString();
 		else
 			thisAnswer.stringResponse = "";
